Amounts written in Arabic numerals are not handled properly. For "١٥٠٠٫٥", the cost and opening balance texts come back unformatted, the two-decimal formatter throws, and live grouping in the amount fields either throws or leaves Arabic digits after the point. Since the app runs in Arabic, such amounts should be accepted everywhere an amount is formatted, including the Arabic decimal and thousands separators, and should come out in the same English-digit form as "1500.5". Amounts in English digits must give the same results as today, and text that is not a number must still be returned unchanged or rejected, as now.

The app sets its locale through updateLocale, which also calls Locale.setDefault, so Arabic is a normal running mode. On an Arabic keyboard a user can type "١٥٠٠٫٥", and text formatted with the default locale may look the same. The amount functions only half expect that. rearrangeCostField and rearrangeOpeningBalanceItems strip the English comma and call toDoubleOrNull, which knows only ASCII digits and the "." point. enforceNumberToHaveTwoDecimalDigits does the same with toDouble.

The effects differ by function. rearrangeCostField("١٥٠٠٫٥", context) gets null from the parse and returns the text as it came, so it is neither grouped nor in English digits. rearrangeOpeningBalanceItems falls back in the same way, and enforceNumberToHaveTwoDecimalDigits throws NumberFormatException. formatNumbers is stranger, because toLong does accept Arabic digits. "١٥٠٠" already becomes "1,500", yet "١٥٠٠.٥" becomes "1,500.٥", with the decimal part still in Arabic. With the real Arabic decimal separator the split finds no ".", and toLong throws on the whole text.

The cause is the same in all four functions: the text is parsed before it is brought into one notation. I want a single private step, toEnglishAmount, that runs first in each of them. It reuses convertArNumberToEnglish for the digits, turns U+066B into "." and removes U+066C. I could widen convertArNumberToEnglish itself, but the payments screens use it for years, where decimal separators have no meaning, so I leave it as a plain digit conversion. Parsing with an Arabic NumberFormat is another option, but it accepts a number followed by other text, and it would not keep the decimals as typed, which formatNumbers needs.

The English comma needs care. Three of the functions remove it themselves, while formatNumbers does not: "1,500" passed there makes toLong throw, and the amount fields strip commas before they call it. If the shared step removed commas too, formatNumbers would quietly start accepting them. So toEnglishAmount keeps the comma, and the existing replace calls stay where they are, after the conversion. A mixed text such as "1,500٫5" therefore still works in rearrangeCostField and gives "1,500.5".

With the conversion in place, "١٥٠٠٫٥" gives "1,500.5" from rearrangeCostField and from formatNumbers, and "1500.50" from the opening balance and two-decimal functions. A negative amount, "-١٬٥٠٠", is read as -1500, and under an Arabic configuration rearrangeCostField then writes "1,500-", following the existing sign rule. An input such as "1500.5" contains none of the characters being converted, so it reaches the parser exactly as before and its results do not change.

Text that is not a number needs the same attention. The two functions that fall back must return the original value, not the converted one, so the elvis branch keeps returning value. A placeholder containing Arabic digits is then shown as it was written. formatNumbers still throws for "1500." because the empty decimal part fails in toLong, and "١٥٠٠٫" now fails at that same point instead of at the whole part. The exception type is the same, so any catch for it around the live formatting still applies. I leave the ordinary Arabic comma "،" alone, because it is punctuation and guessing whether it means decimals or thousands could change an amount.

Tests should pin the Arabic and English spellings of one amount to the same result in all four functions, along with the mixed "١٥٠٠.٥" case and a negative amount under both an Arabic and an English configuration. They should also check that "1,500" still throws in formatNumbers and that unparseable text comes back untouched from the two lenient functions. One thing still has to be checked outside this code: the amount fields may limit the characters they accept, and in that case the Arabic separators would only arrive through text from elsewhere. The comments on the object and on formatNumbers also need to say that both notations are read.

@@ -8,12 +8,17 @@
 import java.util.Locale
 
 /**
- * The app's locale and number presentation: amounts are grouped with English digits; in Arabic
- * (right to left) a minus sign is written after the number.
+ * The app's locale and number presentation: amounts are read with English or Arabic digits and
+ * separators, and are grouped with English digits; in Arabic (right to left) a minus sign is
+ * written after the number.
  */
 object LocaleUtils {
 
     private const val ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩"
+
+    // The separators that belong to Arabic digits, not the punctuation comma of Arabic text.
+    private const val ARABIC_DECIMAL_SEPARATOR = "\u066B"
+    private const val ARABIC_THOUSANDS_SEPARATOR = "\u066C"
 
     fun updateLocale(context: Context, locale: Locale): ContextWrapper {
         Locale.setDefault(locale)
@@ -26,27 +31,32 @@
     fun rearrangeHomeCostField(value: String, context: Context): String =
         rearrangeCostField(value, context)
 
+    /**
+     * Groups an amount in English digits for display, whether it is written with English or
+     * Arabic digits; text that is not a number is returned unchanged.
+     */
     fun rearrangeCostField(value: String, context: Context): String {
-        val number = value.replace(",", "").toDoubleOrNull() ?: return value
+        val number = toEnglishAmount(value).replace(",", "").toDoubleOrNull() ?: return value
         val formatted = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.ENGLISH)).format(number)
         val rightToLeft = context.resources.configuration.locales[0].language == "ar"
         return if (rightToLeft && formatted.startsWith("-")) formatted.substring(1) + "-" else formatted
     }
 
     fun rearrangeOpeningBalanceItems(value: String): String {
-        val number = value.replace(",", "").toDoubleOrNull() ?: return value
+        val number = toEnglishAmount(value).replace(",", "").toDoubleOrNull() ?: return value
         return String.format(Locale.ENGLISH, "%.2f", number)
     }
 
     fun enforceNumberToHaveTwoDecimalDigits(value: String): String =
-        String.format(Locale.ENGLISH, "%.2f", value.replace(",", "").toDouble())
+        String.format(Locale.ENGLISH, "%.2f", toEnglishAmount(value).replace(",", "").toDouble())
 
     /**
-     * Groups the whole part with commas and keeps the decimal part as typed ("1500.5" gives
-     * "1,500.5"); throws NumberFormatException when the text is not a number.
+     * Groups the whole part with commas and keeps every decimal typed, in English digits
+     * ("1500.5" and "١٥٠٠٫٥" both give "1,500.5"); throws NumberFormatException when the text is
+     * not a number.
      */
     fun formatNumbers(value: String): String {
-        val parts = value.split(".", limit = 2)
+        val parts = toEnglishAmount(value).split(".", limit = 2)
         val whole = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.ENGLISH)).format(parts[0].toLong())
         if (parts.size > 1) parts[1].toLong()
         return if (parts.size > 1) whole + "." + parts[1] else whole
@@ -58,4 +68,14 @@
 
     fun convertEnNumberToArabic(value: String): String =
         value.map { if (it in '0'..'9') ARABIC_DIGITS[it - '0'] else it }.joinToString("")
+
+    /**
+     * Writes an amount with English digits and a "." before the decimals, without Arabic
+     * thousands separators ("١٬٥٠٠٫٥" gives "1500.5"). Every other character is kept, the
+     * English comma included, so that the caller decides what is not a number.
+     */
+    private fun toEnglishAmount(value: String): String =
+        convertArNumberToEnglish(value)
+            .replace(ARABIC_DECIMAL_SEPARATOR, ".")
+            .replace(ARABIC_THOUSANDS_SEPARATOR, "")
 }
